News cards in the chat list give the user no way to get at the picture behind them. The holder already registers as a context-menu listener, but its menu handler is empty and it is never attached to the row, so a long press does nothing. Readers who want to share a card's picture or see it full size have no way to do so. A long press on a bound news card should offer to copy the card's image address and to open it in another app. The address used must be exactly the one the card loads.

Today the holder declares that it implements View.OnCreateContextMenuListener, but onCreateContextMenu has an empty body. Nothing in the constructor hands the holder to the row as its listener either. A long press on a news row therefore produces no menu at all, and the interface declaration is dead weight. This is the gap I want to close, because it is the one place where the class already claims a job it does not do.

The obvious thing a reader wants from a news card is its picture. The image address is not stored anywhere, though. bind works it out inline and passes it straight to newsImage.setImageURI. If message.getMessage() contains "http" anywhere, that string is used as it is. Otherwise it is appended to the fixed base "https://www.newsfeed.example". For a message "/img/a.jpg" the card loads "https://www.newsfeed.example/img/a.jpg". That full address exists only for the length of the call.

I will move that decision into a small private static helper, resolveImageUrl, and keep its explanatory comment with it. bind stores the result in a new field, mImageUrl, before handing it to setImageURI. The menu then offers exactly the address the card loads, and the rule lives in one place. I considered rebuilding the address inside onCreateContextMenu from a saved TTMessage instead. That would mean either duplicating the "http" check and the base or keeping a reference to the whole message just for one string. Storing the resolved string is smaller and cannot drift from what was loaded.

The listener gets attached in the constructor with itemView.setOnCreateContextMenuListener(this). The constructor runs once per holder, so it is the natural spot. It also makes the root long-clickable. If the layout or the adapter probably already puts a long-click handler on the root through the binding, that handler would consume the press first. That still has to be checked against the layout, but it does not change this class.

The menu has two entries, "Copy image link" and "Open image". Copy puts the address on the clipboard as plain text through ClipboardManager, and skips quietly if the system service comes back null. Open fires an ACTION_VIEW intent on Uri.parse of the address. mContext is whatever the adapter passed in, and may not be an Activity. So the intent gets FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, which avoids the crash that starting an activity from a non-activity context causes. A device with nothing that handles the address throws ActivityNotFoundException. I catch it and let the menu close, rather than bringing the chat screen down. The titles are plain strings added with Menu.NONE ids. The click listeners are attached to each item, so no activity-level onContextItemSelected has to route them.

onCreateContextMenu copies mImageUrl into a final local before building the items. The listeners then act on the address of the card that was pressed. Even if the row is recycled and rebound while the menu is open, a tap on the menu still uses that pressed card's address. If the field is null or empty, the handler returns without adding anything, so an unbound row shows no menu rather than an empty one.

recycle already clears the image and the three text fields so nothing from the old card shows. It now also sets mImageUrl to null. A row waiting for its next bind then offers no stale link, and I extend the comment there to say so. The early return for a refreshTime payload leaves mImageUrl alone. That is right, because the card's message and image do not change in that case and the stored address from the last full bind still matches what is on screen.

The top-of-file description says what the holder does. I add a sentence saying that bind also remembers the image address, that a long press offers to copy or open it, and that recycle forgets it. Otherwise that comment would under-describe the class.

No caller-visible behaviour of bind changes. The same string reaches setImageURI for every input, the layout variables are set in the same order, and the font branch is untouched. The new imports are all platform classes: Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, Menu and MenuItem. I use anonymous listener classes rather than lambdas so the code does not assume a language level this file has not shown.

As a second example, take a message that already contains "http". It is loaded as is today and will still be. The stored address is that same string, so "Copy image link" puts exactly that text on the clipboard. A test should pin down three things. resolveImageUrl returns an "http"-containing message unchanged and prefixes the base to any other, with "/img/a.jpg" giving "https://www.newsfeed.example/img/a.jpg". After bind, the context menu holds two items, and after recycle it holds none. Finally, a refreshTime payload leaves the previously stored address in place.

@@ -2,15 +2,24 @@
  * Binds a news card message into a RecyclerView row through its data-binding layout. The
  * constructor saves the heading's and detail's starting typefaces. bind may return early for a
  * time-refresh payload; otherwise it loads the card image, sets the layout variables and picks
- * either an asset font or the saved defaults based on the caption. recycle clears the image and
- * every text field before reuse.
+ * either an asset font or the saved defaults based on the caption. bind also remembers the card's
+ * image address so a long press can offer to copy it or open it in another app. recycle clears the
+ * image, every text field and that address before reuse.
  */
 package com.evvotro.tellotalksdk.ui.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +43,11 @@
      */
     private Typeface mDefaultHeadingTypeface;
     private Typeface mDefaultDetailTypeface;
+    /**
+     * Address of the image on the card that is bound now, offered by the long-press menu; null
+     * while the row holds no card.
+     */
+    private String mImageUrl;
 
     public NewsMsgViewHolder(MessageNewsItemLayoutBinding viewDataBinding, Context mContext) {
         super(viewDataBinding.getRoot());
@@ -41,6 +55,7 @@
         this.mContext = mContext;
         this.mDefaultHeadingTypeface = viewDataBinding.newsHeading.getTypeface();
         this.mDefaultDetailTypeface = viewDataBinding.newsDetail.getTypeface();
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     public void bind(TTMessage message, BaseMessageAdapter adapter, List<Object> partialBinds) {
@@ -53,14 +68,9 @@
             // counts as false and the full bind proceeds.
             return;
         }
-        // A message containing "http" anywhere is used as the image address unchanged; any other
-        // text is treated as a path and appended to the fixed base address, so "/img/a.jpg"
-        // becomes that base followed by "/img/a.jpg".
-        if(message.getMessage().contains("http")){
-           binding.newsImage.setImageURI(message.getMessage());
-        }else{
-           binding.newsImage.setImageURI("https://www.newsfeed.example" + message.getMessage());
-        }
+        // The resolved address is kept so the long-press menu offers exactly what the card loads.
+        mImageUrl = resolveImageUrl(message.getMessage());
+        binding.newsImage.setImageURI(mImageUrl);
 
         binding.setMessage(message);
         binding.setAdapter(adapter);
@@ -85,7 +95,8 @@
 
     public void recycle() {
         // All four views are cleared, so nothing from the previous card shows while the next bind
-        // fills them.
+        // fills them, and the menu forgets the previous card's link.
+        mImageUrl = null;
         binding.newsImage.setImageURI("");
         binding.senderName.setText("");
         binding.newsDetail.setText("");
@@ -94,5 +105,48 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Captured now so the items act on the pressed card even if the row is rebound meanwhile.
+        final String imageUrl = mImageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copy image link")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("news image", imageUrl));
+                        }
+                        return true;
+                    }
+                });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Open image")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device handles the address; the menu simply closes.
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    // A message containing "http" anywhere is used as the image address unchanged; any other
+    // text is treated as a path and appended to the fixed base address, so "/img/a.jpg"
+    // becomes that base followed by "/img/a.jpg".
+    private static String resolveImageUrl(String message) {
+        if(message.contains("http")){
+           return message;
+        }
+        return "https://www.newsfeed.example" + message;
     }
 }
